When re-classing a course row on the package card, the class picker lists every class of that course, including the one the student is already in. Picking it sends a class change from a class to itself. The picker should leave out the row's current class, as the change-course picker already leaves out the current course. If no other class exists, the user should get the usual "no class" message instead of a useless picker. Transfers, where the row has no class, should still list every class.

Today, tapping the replace-class action on a row stores that row's class id in `classId` and calls `showChangeClassDialog` with the row's course id. That method collects the classes of the matching course into `courseClasses`. It turns each one into a `SingleItemEntity` in `classItems` with no filtering, then shows `classDialog`. The dialog's listener builds a `SetmealChangeClassQo` with the picked id as the new class and `classId` as the old one. It calls `changeClass` when `classId` is set and `transferClass` when it is null. Nothing stops the new and old ids from being the same. The change-course path avoids the equivalent mistake by calling `excludeCourse` with the row's current course, so the class path is the odd one out.

Take a course with classes "11" and "12" and a row whose `classId` is "11". Right now the picker shows both. Choosing "11" sends a change request with old and new class both "11". Probably the server either rejects it or answers with a warning that `showChangeClassResult` offers to confirm. Either way the user has gone through a pointless round trip. With the filter, the picker shows only "12". If the course has only class "11", the picker today opens with that single useless entry. With the filter, no picker opens and the screen shows the existing `No_class_please_create_and_try_again` message, which is the same message already used when the course has no classes at all.

I filter while building `classItems` instead of pruning `courseClasses`. `courseClasses` is only a scratch list for the lookup, while `classItems` is exactly what the dialog shows, so this is where the exclusion belongs. `NewSingleDialog` gets its data through `setData` before every show, and nothing suggests it supports excluding an entry itself, so filtering on my side is the straightforward way. The existing early return for an empty `courseClasses` stays. The new check comes after the loop, because only then is it known whether anything is left to offer.

On edge cases: when `classId` is null the row is a transfer, so there is no current class to exclude and every class is listed as before. The null check also keeps `equals` off a null receiver. The comparison uses `classId.equals(...)` against each class's id, which is the same id that already goes into `SingleItemEntity` and `setNewClassId`, so the types line up. `classId` is only written by the replace-class tap, right before this method runs, so it always reflects the tapped row. The comment at that tap says `classDialog` uses `classId` to choose between a transfer and a class change. That is no longer the whole story, so the comment needs updating to mention the exclusion too.

A test should pin down three cases. A row with class "11" on a course with "11" and "12" offers only "12". A row with class "11" on a course with only "11" shows the no-class message and no dialog. A row with a null class id still offers every class and goes through `transferClass`.

@@ -248,8 +248,9 @@
                 } else if (view.getId() == R.id.tv_replace_course) {
                     showChangeCourseDialog(stuList.get(position).getCourseId());
                 } else if (view.getId() == R.id.tv_replace_class) {
-                    // Only the class path records the row's class id; classDialog later uses it to
-                    // choose between a transfer and a class change.
+                    // Only the class path records the row's class id; showChangeClassDialog leaves
+                    // that class out of the picker, and classDialog later uses it to choose between
+                    // a transfer and a class change.
                     classId = stuList.get(position).getClassId();
                     showChangeClassDialog(stuList.get(position).getCourseId());
                 }
@@ -822,9 +823,19 @@
             showMessage(getString(R.string.No_class_please_create_and_try_again));
             return;
         }
+        // When re-classing, the row's current class is left out, the same way the change-course
+        // dialog leaves out the row's current course; a transfer (classId null) lists every class.
         classItems.clear();
         for (int i = 0; i < courseClasses.size(); i++) {
+            if (classId != null && classId.equals(courseClasses.get(i).getId())) {
+                continue;
+            }
             classItems.add(new SingleItemEntity(courseClasses.get(i).getId(), courseClasses.get(i).getName()));
+        }
+        // If the current class was the only one, there is no other class to move to.
+        if (classItems.size() == 0) {
+            showMessage(getString(R.string.No_class_please_create_and_try_again));
+            return;
         }
         // The listener is attached once, so it reads classId and studentId from fields at
         // selection time; the items are replaced before every show.
